The contact list can only be sorted A to Z. The sort dialog lets the user choose first name or last name, but choosing the option that is already active does nothing. The screen also never says which order is in force. Users with long contact lists need a quick way to reach names near the end of the alphabet.

Choosing the active sort again should reverse it. Choosing the other sort should start again at A to Z. The toolbar should show the current field and direction. Typing in or closing the search should keep that order.

Today the sort logic has three pieces. The two AgentCustomerCallback methods, sortFirstName and sortLastName, each sort customers ascending with their comparator. Each then sets the adapter's name-order flag, notifies, and records the choice in selectedSort. sortCustomers is the path used after filtering and after closing the search. It looks at selectedSort and calls one of those two callbacks. initViews calls sortFirstName once the adapter exists. So all sorting is ascending, and picking the current option from the dialog just re-sorts into the same order.

The gap is that direction cannot be controlled at all. The order is also case-sensitive: String.compareTo puts "Zane" before "adams". With a long list, anyone looking for a name late in the alphabet without using the search has to scroll through everything before it.

SortAgentCustomersDialog talks to the fragment only through the two callbacks, and I cannot change that interface without touching the dialog and the callback type. The direction therefore has to come from the choices the dialog can already send. A toggle fits: selecting the active sort again flips it, and selecting the other one resets to A to Z. A new callback method or a third option in the dialog would work too, but both mean changes beyond this fragment.

The toggle makes one thing about the current structure a trap. sortCustomers reapplies the sort by calling the public callbacks. Once those callbacks flip the direction on a repeated choice, every keystroke in the search field would reverse the list, because the query listener ends with sortCustomers. initViews has the same problem. selectedSort starts at SORT_FIRSTNAME, so calling sortFirstName there would open the screen in Z to A order.

So I am splitting responsibilities. sortCustomers becomes the only place that actually sorts. It picks the comparator from selectedSort and wraps it with Collections.reverseOrder when a new sortDescending field is true. It then sorts, sets the adapter flag, notifies, and updates the toolbar subtitle. It never changes the choice. The two callbacks shrink to a shared private helper. If the requested sort equals selectedSort, the helper flips sortDescending; otherwise it stores the new sort and clears the flag. Either way it then calls sortCustomers. initViews sets selectedSort to SORT_FIRSTNAME and sortDescending to false directly and calls sortCustomers, so the first screen is still first name A to Z.

The existing rule that a selectedSort outside the two constants leaves the order alone has to stay. The new sortCustomers returns early in that case. It does not sort, notify or touch the subtitle, just as the old version called neither callback. The field is only ever set to one of the constants, so this is defensive, but I keep it and its javadoc sentence.

The direction has to be visible, because the dialog only receives selectedSort and probably shows just the chosen field. I use the toolbar subtitle, which the support Toolbar already offers and which initToolbar has set up before initViews runs. It reads "Sorted by first name, A to Z" or "Sorted by last name, Z to A". Because sortCustomers sets it, it is always current after the first sort, a filter or a close. The text is hard-coded, like the failure toast in the same file. It can move into resources later along with that toast.

Reversing with Collections.reverseOrder keeps the comparators unchanged. Ascending order therefore stays exactly as it is now, case-sensitivity included, and descending is its exact mirror. Collections.sort is stable, and reverseOrder still treats equal names as equal. So two customers with the same first name stay in their previous relative order in both directions. Making the order case-insensitive would be a separate decision, and I leave it out. I only extend the comparator comment to say that in Z to A "adams" comes before "Zane".

Here is an example with three fetched contacts: "Ann Lee", "Bob Hart" and "Cara Moss". After load, both versions show Ann, Bob, Cara. Then the user opens the sort dialog and picks first name. Under the present lines the order stays Ann, Bob, Cara. Under the new lines it becomes Cara, Bob, Ann, and the subtitle says "Sorted by first name, Z to A". Next the user types "o". Both Bob Hart and Cara Moss contain an "o", so the filter keeps those two. Today they would appear as Bob, Cara. Now sortCustomers keeps the descending direction and shows Cara, Bob.

Switching fields resets the direction. Say the list is first name Z to A and the user picks last name. The helper sees a different sort, stores SORT_LASTNAME and clears sortDescending. The list becomes Hart, Lee, Moss, and the subtitle reads "Sorted by last name, A to Z". Picking last name again gives Moss, Lee, Hart.

Closing the search rebuilds customers from clonedCustomers and calls sortCustomers, which keeps the current field and direction. The old second notifyDataSetChanged after it is redundant now but harmless, so I leave it. If a second response ever arrives, initViews runs again and puts the screen back to first name A to Z. That matches the fresh list and the subtitle that goes with it. Opening the search still empties the list without sorting, so nothing changes there.

Several comments need updating to stay true. The selectedSort javadoc should say that initViews sets it too, and a new comment should describe sortDescending. The note in onQueryTextChange should say the list is reordered in the current direction. The showSortDialog comment should say that only the field goes to the dialog and the subtitle shows the direction. The javadoc above the callbacks, which says they sort and then record the choice, no longer fits and gets replaced. The public names sortFirstName, sortLastName, SORT_FIRSTNAME, SORT_LASTNAME and newInstance all stay, so AgentDashboardActivity and the dialog keep compiling. AgentDashboardActivity only adds the fragment through newInstance.

A test should cover four things. The first screen is first name ascending. Calling sortFirstName once from that state reverses the order. Calling it again restores ascending. Calling sortLastName from a descending first-name state gives last name ascending. A test should also run a query change while descending and check the filtered list is descending too. That is the case the old call chain would have broken if the toggle had been put straight into the callbacks. Finally, the subtitle text should be checked in each of those states.

@@ -63,11 +63,17 @@
     ArrayList<AgentCustomer> clonedCustomers = new ArrayList<>();
 
     /**
-     * Holds SORT_FIRSTNAME or SORT_LASTNAME; sortFirstName and sortLastName set it.
+     * Holds SORT_FIRSTNAME or SORT_LASTNAME; initViews, sortFirstName and sortLastName set it.
      */
     int selectedSort = 0;
     public static final int SORT_FIRSTNAME = 0;
     public static final int SORT_LASTNAME = 1;
+
+    /**
+     * True when the selected sort runs Z to A. Picking the sort that is already selected flips it,
+     * picking the other sort resets it to A to Z.
+     */
+    boolean sortDescending = false;
 
     public static AgentCustomerListFragment newInstance(){
         AgentCustomerListFragment fragment = new AgentCustomerListFragment();
@@ -161,7 +167,8 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Case-insensitive substring match on the full name, e.g. "an" keeps "Dana Smith".
-                // sortCustomers then reorders the list and notifies the adapter.
+                // sortCustomers then reorders the list in the current sort and direction and
+                // notifies the adapter.
                 customers.clear();
                 for(AgentCustomer customer : clonedCustomers){
                     if(customer.getFirstLastName().toLowerCase().contains(newText.toLowerCase())){
@@ -228,7 +235,11 @@
         agentCustomerRVAdapter = new AgentCustomerRVAdapter(getContext(), customers);
         binding.customerListRv.setAdapter(agentCustomerRVAdapter);
 
-        sortFirstName();
+        // The first sort sets the choice directly, since calling sortFirstName here would flip the
+        // direction of the already selected first name sort.
+        selectedSort = SORT_FIRSTNAME;
+        sortDescending = false;
+        sortCustomers();
     }
 
     /**
@@ -242,46 +253,82 @@
 
     private void showSortDialog(){
         // The dialog gets this fragment as its callback and the current choice so it can show it
-        // as selected.
+        // as selected; the direction is not passed, the toolbar subtitle shows it instead.
         SortAgentCustomersDialog dialog = SortAgentCustomersDialog.newInstance(this, selectedSort);
         dialog.show(getChildFragmentManager(), "sortAgentCustomersDialog");
     }
 
     /**
+     * Sorts customers by selectedSort in the direction held by sortDescending, tells the adapter
+     * which name order applies, refreshes the list and shows the order in the toolbar subtitle.
+     * It never changes the choice, so filtering and closing the search keep the current order.
      * A selectedSort outside the two constants leaves the order as it is.
      */
     private void sortCustomers(){
+        Comparator<AgentCustomer> comparator;
+        boolean isFirstNameSort;
         if(selectedSort == SORT_FIRSTNAME){
-            sortFirstName();
+            comparator = new SortByFirstName();
+            isFirstNameSort = true;
         }
         else if(selectedSort == SORT_LASTNAME){
-            sortLastName();
-        }
-    }
-
-    /**
-     * Sorts, tells the adapter which name order applies, refreshes the list, then records the
-     * choice for later filtering.
+            comparator = new SortByLastName();
+            isFirstNameSort = false;
+        }
+        else {
+            return;
+        }
+
+        if(sortDescending){
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(customers, comparator);
+        agentCustomerRVAdapter.setIsFirstNameSort(isFirstNameSort);
+        agentCustomerRVAdapter.notifyDataSetChanged();
+        updateSortSubtitle();
+    }
+
+    /**
+     * Called from SortAgentCustomersDialog. Picking first name while it is already selected flips
+     * the direction; coming from last name starts at A to Z.
      */
     @Override
     public void sortFirstName() {
-        Collections.sort(customers, new SortByFirstName());
-        agentCustomerRVAdapter.setIsFirstNameSort(true);
-        agentCustomerRVAdapter.notifyDataSetChanged();
-        selectedSort = SORT_FIRSTNAME;
+        selectSort(SORT_FIRSTNAME);
     }
 
     @Override
     public void sortLastName() {
-        Collections.sort(customers, new SortByLastName());
-        agentCustomerRVAdapter.setIsFirstNameSort(false);
-        agentCustomerRVAdapter.notifyDataSetChanged();
-        selectedSort = SORT_LASTNAME;
+        selectSort(SORT_LASTNAME);
+    }
+
+    /**
+     * Records the chosen sort, flipping the direction when it is already selected, then sorts.
+     */
+    private void selectSort(int sort){
+        if(selectedSort == sort){
+            sortDescending = !sortDescending;
+        }
+        else {
+            selectedSort = sort;
+            sortDescending = false;
+        }
+        sortCustomers();
+    }
+
+    /**
+     * Shows the field and direction of the current sort, e.g. "Sorted by last name, Z to A".
+     */
+    private void updateSortSubtitle(){
+        String field = selectedSort == SORT_LASTNAME ? "last name" : "first name";
+        String direction = sortDescending ? "Z to A" : "A to Z";
+        binding.toolbarAgentDashboard.toolbar.setSubtitle("Sorted by " + field + ", " + direction);
     }
 
     /**
      * String.compareTo compares UTF-16 code values, so the order is case-sensitive, e.g. "Zane"
-     * sorts before "adams"; a null name throws.
+     * sorts before "adams"; a null name throws. Z to A reverses this exactly, so "adams" then
+     * comes before "Zane".
      */
     class SortByLastName implements Comparator<AgentCustomer>
     {
